The fire-safety category check on the grid worker's home is tested only by reading the last day-work record after one answered popup. Nothing says how many records the answer produces, so a check submitted twice passes, and so does one that stores nothing while a matching older record is last. We also have no coverage for a worker who closes the popup without answering, or who takes the same check twice in a row. Please have the tests pin this down: one record per answer, none for a dismissed popup. Every existing assertion should stay.

The existing category test opens the main screen as user type 1, taps the fire-safety button, takes the latest popup, checks its title, presses the default button and waits for the toast 提交成功. It then fetches the dayWorks records and inspects the element at size minus one. The field checks on that element are good, but its identity is an assumption: the comment says the last record is taken as the one this tap saved, and nothing verifies it.

Two concrete cases show the gap. Suppose dayWorks holds 3 records before the tap and a faulty button handler submits twice, leaving 5 once both have arrived. Today the test reads index 4, finds workType 8 and isProblem 0, and passes. With a count taken before the tap, it compares 4 with 5 and fails. Suppose instead that the toast appears but nothing is stored, and the third record happens to be an older fire-safety check by the same worker at the same place. Today index 2 satisfies every assertion; the count comparison expects 4, gets 3 and fails.

I want to compare growth, not an absolute number. Whether the stub backend is emptied between tests, and whether it starts with some day-work records, still has to be checked, and a hard-coded total would tie this test to the answer. Taking the size before the tap and expecting exactly one more afterwards works in either situation. It also turns the comment about the last record into something the test supports, as long as new records go to the end, which the existing code already relies on.

The second gap is the worker who opens the popup and backs out. A one-tap feature makes an accidental tap likely, and a logged check that never took place would be a false entry in the worker's day. The test dismisses the popup, confirms it is no longer showing, and expects the count to be unchanged at once.

An immediate comparison is weak on its own, because submissions are asynchronous and a stray one might not have landed yet. A fixed sleep would be slow and arbitrary. So I let the same test open the popup again, answer it, wait for the success toast and expect exactly one record more than at the start. With 3 records beforehand the expected values are 3 after the dismissal and 4 after the answer. This gives a stray request time to arrive, though it is not strict proof, since a toast from that stray request could end the wait early. It also shows that closing the popup does not block a later check.

The third case is the same category answered twice. Here the toast is useless as a signal: in the second round the latest toast is probably still the one from the first, so waiting on its text would return at once. The test therefore polls the record count and the popup's closed state together. Waiting for the popup to close matters because the record may reach the backend before the screen has finished handling the response, and tapping the category during that interval would mix the two rounds.

Starting from 3 records, the rounds expect 4 and then 5. The wait accepts at least the expected number and a separate assertion demands equality, so an excess shows up as a clear mismatch and not as a timeout. Afterwards the records from the starting index onwards are each checked for workType 8 and isProblem 0. I leave address, longitude and remark to the original test, which already covers them; repeating them here would add no new information.

All three tests need to tap the button and fetch the popup from the application shadow, so that belongs in one small helper. The helper has to assert that the popup is showing. The shadow returns the latest popup, and on a second tap that could be the earlier, closed one if the tap had opened nothing; pressing a button inside a closed popup would then give a confusing result. If the home screen ignores taps that follow each other quickly, that assertion is where the repeat test would stop, which points straight at the cause. Reading the record count gets a short helper too, because it occurs in all three of these tests.

I considered extending the original test with the dismissal and the repeat instead of writing separate ones. That would muddle its purpose, and its toast wait would already be satisfied in later rounds. Separate methods keep the first as the description of what is saved and let the others describe when something is saved. I also leave the remaining category buttons alone, since their work types would have to be confirmed first.

The original assertions all remain, including the popup title, the closed popup after submitting and every saved field. The introductory comment speaks of a second test and of both tests, which stops being accurate with four, so it has to describe the wider coverage, and the class comment should state the one-record rule. The only import needed is assertTrue, for the helper's showing check.

@@ -1,14 +1,16 @@
 /*
  * Opens the grid worker's main screen (type 1) and compares it with the backend records. The
  * counters are recomputed in the test from the serves created by grid, and the notice text from
- * the notices addressed to user 2. A second test taps the fire-safety category, answers no problem
- * in the popup, and reads the last `dayWorks` record to see what was saved. Both tests poll with
- * `waitFor`, because the screen fills from asynchronous requests.
+ * the notices addressed to user 2. The other tests tap the fire-safety category and answer no
+ * problem in the popup, once, after a dismissed popup, or twice. They compare the number of
+ * `dayWorks` records with the number before the tap, and read the new ones to see what was saved.
+ * All tests poll with `waitFor`, because the screen fills from asynchronous requests.
  */
 package com.zenrovan.publicsecurity.worker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.PopupWindow;
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J14 and J15: the grid worker's home shows the work counters and takes a one-tap category check. */
+/**
+ * J14 and J15: the grid worker's home shows the work counters and takes a one-tap category check,
+ * which logs one record per answer and none for a dismissed popup.
+ */
 public class HomeGridWorkTest extends AppTest {
 
     /** J14: undone = all - deal, total = all, completed = hisCount, as the backend counts the worker's serve records; the latest notice sent to the worker. */
@@ -66,16 +71,15 @@
     @Test
     public void categoryCheckWithoutProblemIsLogged() {
         MainActivity main = open(MainActivity.class, loginAs(1));
-        click(main.findViewById(R.id.newHome_btn_fire_safety));
-        // The category tap opens a popup, taken from the application shadow as the latest one
-        // shown.
-        PopupWindow tips = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        int before = dayWorkCount();
+        PopupWindow tips = openFireSafetyTips(main);
         assertEquals("是否发现消防安全问题", ((TextView) tips.getContentView().findViewById(R.id.home_tips_tv_title)).getText().toString());
         click(tips.getContentView().findViewById(R.id.home_tips_btn_default));
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // Submitting must also close the popup.
         assertFalse(tips.isShowing());
         List<JSONObject> works = StubBackend.records("dayWorks");
+        assertEquals(before + 1, works.size());
         // The last `dayWorks` record is taken as the one this tap saved.
         JSONObject saved = works.get(works.size() - 1);
         assertEquals(8, saved.getIntValue("workType"));
@@ -88,4 +92,52 @@
         assertEquals("grid", saved.getString("createBy"));
     }
 
+    /** J15: a popup closed without an answer logs nothing, and the category can still be checked. */
+    @Test
+    public void dismissedCategoryCheckIsNotLogged() {
+        MainActivity main = open(MainActivity.class, loginAs(1));
+        int before = dayWorkCount();
+        PopupWindow tips = openFireSafetyTips(main);
+        tips.dismiss();
+        assertFalse(tips.isShowing());
+        assertEquals(before, dayWorkCount());
+        // Answering a second popup also gives a check wrongly sent by the dismissal time to land.
+        click(openFireSafetyTips(main).getContentView().findViewById(R.id.home_tips_btn_default));
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, dayWorkCount());
+    }
+
+    /** J15: the same category answered twice logs two checks. */
+    @Test
+    public void repeatedCategoryCheckIsLoggedEachTime() {
+        MainActivity main = open(MainActivity.class, loginAs(1));
+        int before = dayWorkCount();
+        for (int round = 1; round <= 2; round++) {
+            int expected = before + round;
+            PopupWindow tips = openFireSafetyTips(main);
+            click(tips.getContentView().findViewById(R.id.home_tips_btn_default));
+            // The first round's toast may still be the latest one, so this polls the records.
+            waitFor(() -> dayWorkCount() >= expected && !tips.isShowing());
+            assertEquals(expected, dayWorkCount());
+        }
+        List<JSONObject> works = StubBackend.records("dayWorks");
+        for (JSONObject saved : works.subList(before, works.size())) {
+            assertEquals(8, saved.getIntValue("workType"));
+            assertEquals(0, saved.getIntValue("isProblem"));
+        }
+    }
+
+    /** Taps the fire-safety category and returns the popup it opens. */
+    private PopupWindow openFireSafetyTips(MainActivity main) {
+        click(main.findViewById(R.id.newHome_btn_fire_safety));
+        // The application shadow gives the latest popup shown; a closed one is from an earlier tap.
+        PopupWindow tips = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(tips.isShowing());
+        return tips;
+    }
+
+    private static int dayWorkCount() {
+        return StubBackend.records("dayWorks").size();
+    }
+
 }
